The shared check helper in the code-table tests does not guard its own input. If a call lists an odd number of values, the test dies with an index-out-of-bounds error instead of a readable assertion failure. If a call lists no values at all, it passes while checking nothing. A slip in one of the pair lists should fail with a clear assertion, and that behaviour should itself be pinned by tests.

The helper `check` takes a lookup as a `Function<String, String>` and a varargs list of alternating codes and names. It steps through the list by two and calls `assertEquals(code, name, table.apply(code))` for each pair. The only protection against a malformed list is a comment saying the count must be even and that an odd count throws on `codesAndNames[i + 1]`. The comment is accurate, but it describes the problem rather than handling it.

Two cases are wrong. First, `check(EncodeUtils::getGender, "1", "男性", "2")` passes its first pair. Then at `i = 2` it reads `codesAndNames[3]` and throws `ArrayIndexOutOfBoundsException`. JUnit reports that as an error in the test, with a stack trace into the helper. It does not report a failed check, and nothing says which call had the stray value. Second, `check(EncodeUtils::getGender)` never enters the loop and returns normally, so a call whose list was lost passes while checking nothing. Both are mistakes in the test data, and with twenty-odd calls sharing one helper they are easy to make. The second one is silent.

The fix is to validate the whole list before touching the lookup. The helper asserts that `codesAndNames.length` is positive and even, and the message states the count it actually got. With the new lines, the odd example fails with an `AssertionError` whose message ends in "got 3 values", before any decode is attempted. The empty call fails with "got 0 values" instead of passing. Well-formed calls, which are all the calls in the test today, pass the guard and then run the same loop with the same per-code message. Their behaviour is unchanged.

I considered clamping the loop to `length - 1` so an odd trailing code is skipped. That is worse: it hides the typo instead of reporting it. I also considered letting the loop run and catching the index error afterwards, but checking the length first is simpler and fails before any partial work. The guard uses `assertTrue` rather than throwing `IllegalArgumentException`, so a bad list shows up as an ordinary test failure like every other check in the file. That needs a static import of `assertTrue`, next to the existing `assertEquals`. The comment above the loop becomes false once the helper no longer throws on an odd count, so it is rewritten to say what the guard now prevents.

To pin the behaviour, I add two tests that call the helper with bad input and expect an `AssertionError` carrying the count: one with three values and one with none. A plain `@Test(expected = AssertionError.class)` would also pass if some unrelated assertion fired, for example a wrong decode of "1". So each test catches the error and asserts that its message mentions the count. Each test then calls `fail` if the helper returned normally, which needs a `fail` import. Under the present helper, the odd-count test errors with the index exception, and the empty-list test reaches `fail`. Both tests therefore show the gap the guard closes.

The lookups themselves are untouched. The new tests only use `getGender`, which the existing test already calls in the same way. No existing case is dropped or loosened, and the single table test keeps every pair it has.

@@ -6,6 +6,8 @@
 package com.vallato.bftnew.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,8 +18,12 @@
 
     /** codesAndNames: code, name, code, name, ... */
     private static void check(Function<String, String> table, String... codesAndNames) {
-        // Steps by two, so the varargs must have an even count; an odd count throws on
-        // codesAndNames[i + 1].
+        // The pairs are checked up front: an odd count would otherwise throw
+        // ArrayIndexOutOfBoundsException on codesAndNames[i + 1], and an empty list would check
+        // nothing and pass.
+        assertTrue("codesAndNames must hold code and name pairs, at least one, got "
+                + codesAndNames.length + " values",
+                codesAndNames.length > 0 && codesAndNames.length % 2 == 0);
         for (int i = 0; i < codesAndNames.length; i += 2) {
             // The code is the assertion message, so a failure names it: for getGender, "x" must
             // give 未说明的性别.
@@ -52,4 +58,26 @@
         check(EncodeUtils::getRecordType, "2", "了解基本情况", "7", "节日假日慰问", "8", "其他帮扶活动");
         check(EncodeUtils::getPoorStatus, "1", "已脱贫", "3", "返贫", "4", "未脱贫");
     }
+
+    @Test
+    public void checkRejectsAnOddNumberOfValues() {
+        try {
+            check(EncodeUtils::getGender, "1", "男性", "2");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("got 3 values"));
+            return;
+        }
+        fail("an odd number of values must fail with an assertion");
+    }
+
+    @Test
+    public void checkRejectsAnEmptyList() {
+        try {
+            check(EncodeUtils::getGender);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("got 0 values"));
+            return;
+        }
+        fail("an empty list must fail with an assertion");
+    }
 }
